Tapping an image in a post sometimes does nothing, and sharing sometimes attaches a broken thumbnail. The app only learns which images a post has after the page finishes loading, and it reads that answer very loosely. A post with no images can leave a garbage URL behind. An answer in another shape yields URLs wrapped in quotes. A tap that comes before the list arrives is silently dropped. Taps arriving through the page's script bridge start the gallery off the main thread. The list should be read properly and cleared when a post has no images. Early taps should still open the gallery, and both tap paths should behave the same.

Today the post's image list lives in splitUrls. It is filled by getAllUrl, which runs PostImages() through evaluateJavascript after every page load. The callback checks only that the returned string is longer than two characters. It then cuts off the first and last character and splits the rest on commas. That works for the one happy case, where the page returns a plain comma-joined string such as "http://a/1.jpg,http://a/2.jpg". evaluateJavascript hands back that string JSON-encoded, wrapped in quotes, and stripping the quotes leaves two clean URLs.

The other cases go wrong. When the function returns nothing useful, evaluateJavascript reports the literal text null. That is four characters, so it passes the length check, and substring(1, 3) turns it into "ul". splitUrls becomes a one-element array holding "ul". The share popup then believes there is an image: it passes image type 0 with "ul" as the thumbnail URL instead of type 1 with an empty URL. If the page ever returns an array, the value looks like ["x","y"]. Stripping the brackets and splitting on commas leaves entries that still carry their quote characters, so no tapped URL ever matches them. Because the value is JSON, characters inside the URLs may also arrive escaped, probably as \u sequences, and the naive cut keeps those escapes. Finally, a result of exactly two characters, an empty string, leaves splitUrls untouched, so a previous list survives a load that reported nothing.

The second weakness is timing. Both the ImagePathUrl marker branch in shouldOverrideUrlLoading and the imageListener bridge's startShowImageActivity ignore a tap while splitUrls is null or empty. The list is only requested in onPageFinished, so a reader who taps an image before that round trip completes gets no response at all. The two paths also duplicate the same lookup loop. The bridge version runs on the WebView's background thread, reads splitUrls there, and calls goScanImg, which starts an activity, from that thread.

I want one reading of the script result and one way of opening the gallery, with both tap paths going through it. For the reading, I'll hand the raw value to org.json's JSONTokener, which ships with the platform, instead of slicing characters. nextValue() gives back a decoded String for a quoted result, with escapes resolved. It gives a JSONArray for an array result and JSONObject.NULL for null. A string is split on commas, an array is walked element by element, and anything else yields nothing. Each piece is trimmed, and empty pieces are dropped, so "a.jpg, b.jpg" no longer produces an entry with a leading space that can never match a tapped URL. A JSONException also yields an empty list rather than half-parsed data. For array elements I take only real String values via opt and instanceof. optString would turn a JSON null element into the text "null", which is exactly the kind of fake URL I'm trying to get rid of.

The parsed result always replaces splitUrls, even when it is empty. That means a load that reports no images clears the list rather than keeping the old one. The comment in onPageFinished says splitUrls follows the current page, and that becomes true in every case. An empty array is handled like null by every existing reader: the share popup checks null or length zero, so it falls back to image type 1 and an empty URL as before.

For early taps, I'd rather fetch the list on demand than drop the tap. When a tap arrives with no known images, the same evaluateJavascript request is sent, this time carrying the tapped URL. Its callback stores the parsed list as usual and then opens the gallery at that URL. If the page still reports no images, opening does nothing, exactly as today. There is no retry loop: the pending request opens directly and never goes back through the path that would ask again. I considered waiting for onPageFinished and replaying the tap, but that needs queued state and a way to drop it on reload. A direct request is simpler and answers from the page as it is at the moment of the tap.

Because evaluateJavascript must be called on the main thread and goScanImg starts an activity, the shared entry point moves its work onto the main thread with runOnUiThread. For the marker branch, which already runs there, this only posts the work one step later. For the bridge it fixes the thread, and it also means splitUrls is read on the main thread in the normal case. splitUrls becomes volatile anyway, since the field is still written from evaluateJavascript callbacks and read from several places. The gallery lookup takes a local copy of the array before looping, so a reload landing mid-loop cannot swap the array under it.

The matching rule stays as it was: the gallery starts at the last index whose URL equals the tapped one, or at 0 when none does, and it receives every URL in page order. I trim the tapped URL before comparing, to agree with the trimmed list, and treat a null from the bridge as no match.

In the marker branch, the tapped URL was taken by dropping the last twelve characters, the length of ImagePathUrl. That is only right when the marker ends the URL. I'll cut at url.lastIndexOf("ImagePathUrl") instead, which gives the same result when the marker is last. Since that branch is only entered when the URL contains the marker, lastIndexOf never returns -1 there.

goScanImg currently takes the start index as a String and parses it back with Integer.parseInt. Both callers built that string with position + "". Now that one helper is the only caller, it takes an int. The "tag" extra still carries the same integer as before, so the gallery activity sees no difference. Its comment loses the remark about parsing.

Other code stays as it is: the share popup, the comment flow, the bridge's registered name imageListener, and the class and method the page calls. The other files that open this screen only build an Intent for it, so nothing they pass changes. Comments that become false are mended: the splitUrls field comment claimed taps are ignored while the list is empty, and the bridge class comment claimed its method does the gallery work on the background thread.

Two examples make the difference concrete. With the value "null", the old code stores ["ul"], and sharing sends type 0 with thumbnail "ul". The new code stores an empty array, so sharing sends type 1 with an empty URL, and a tap asks the page again. With the value ["http://a/1.jpg","http://a/2.jpg"], the old code stores the two URLs still wrapped in quotes. A tap on the second image finds no match and opens the gallery at 0, and the share thumbnail has quotes in it. The new code stores the clean URLs and opens the gallery at index 1.

A test should feed the parser the quoted comma string, the same string with spaces after the commas, an array, an array containing a JSON null, "null", an empty quoted string and malformed text. It should check the URLs and count for each. Gallery selection should be pinned for a duplicate URL (the last index wins), for a miss (index 0) and for a tap that arrives before any list (one request, then the gallery opens).

@@ -65,6 +65,10 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import so.shanku.yingjia.MyApplication;
 import so.shanku.yingjia.PublicTopActivity;
 import so.shanku.yingjia.R;
@@ -145,10 +149,11 @@
     private String tvTitle;
     private SharePopWindows sharePop;
     /**
-     * Image URLs of the post, filled asynchronously by getAllUrl after the page loads. While null
-     * or empty, sharing uses no image and image taps are ignored.
-     */
-    private String[] splitUrls;
+     * Image URLs of the post, filled asynchronously by getAllUrl after each page load and replaced,
+     * or cleared, on every load. While null or empty, sharing uses no image, and an image tap first
+     * asks the page for its images and opens the gallery once they arrive.
+     */
+    private volatile String[] splitUrls;
     /**
      * Whether the viewer has collected this post. It is set from the user-detail response, flipped
      * on each successful collect request, and decides which Type goCollection sends.
@@ -467,25 +472,11 @@
                     finalurl = true;
 
                 } else if (url.contains("ImagePathUrl")) {
-                    // Image taps do nothing until getAllUrl has filled splitUrls.
-                    if(splitUrls==null || splitUrls.length==0)
-                        finalurl = true;
-                    else {
-                        // Drops the last 12 characters, the length of 'ImagePathUrl', leaving the
-                        // image URL when the marker ends the URL. The gallery gets every image and
-                        // starts at the last index whose URL equals it, or 0 if none does.
-                        String s = url.substring(0,url.length() - 12);
-                        int position = 0;
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < splitUrls.length; i++) {
-                            if (splitUrls[i].equals(s)) {
-                                position = i;
-                            }
-                            list.add(splitUrls[i]);
-                        }
-                        goScanImg(list, position + "");
-                        finalurl = true;
-                    }
+                    // Everything before the last 'ImagePathUrl' marker is the tapped image URL. If
+                    // getAllUrl has not filled splitUrls yet, the page is asked for its images and
+                    // the gallery opens once they arrive.
+                    showImageInGallery(url.substring(0, url.lastIndexOf("ImagePathUrl")));
+                    finalurl = true;
                 }else if (url.contains("PostCommentList")) {
                     // The full comment list opens on its own screen with the tapped URL, the post
                     // id and the author id.
@@ -567,16 +558,15 @@
     }
 
     /**
-     * Opens the full-screen gallery with all image URLs and a start index. position arrives as a
-     * string and is parsed back to an int, so it must be a decimal number; the transition
+     * Opens the full-screen gallery with all image URLs and the index to start at; the transition
      * animation is disabled.
      */
-    private void goScanImg(List<String> list_img,String  position){
+    private void goScanImg(List<String> list_img, int position){
         Intent intent = new Intent(this, GalleryUrl2Activity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("list_img", (Serializable) list_img);
         intent.putExtras(bundle);
-        intent.putExtra("tag", Integer.parseInt(position));
+        intent.putExtra("tag", position);
         startActivity(intent);
         overridePendingTransition(0,0);
     }
@@ -799,15 +789,102 @@
     }
     @TargetApi(19)
     private void getAllUrl() {
+        requestPostImages(null);
+    }
+
+    /**
+     * Asks the page for its image URLs and stores them in splitUrls, clearing the list when the
+     * page reports none. When pendingUrl is not null, the gallery opens at that image once the list
+     * arrives. Must be called on the main thread.
+     */
+    @TargetApi(19)
+    private void requestPostImages(final String pendingUrl) {
         webView.evaluateJavascript("PostImages()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value.length() > 2) {
-                    String substring = value.substring(1, value.length() - 1);
-                    splitUrls = substring.split(",");
+                splitUrls = parseImageUrls(value);
+                if (pendingUrl != null) {
+                    openGalleryAt(pendingUrl);
                 }
             }
         });
+    }
+
+    /**
+     * evaluateJavascript returns the script result JSON-encoded: a quoted string for a comma-joined
+     * list, an array of strings, or null when the page has no images. Returns the trimmed,
+     * non-empty URLs in page order, or an empty array when there are none or the value is not
+     * valid JSON.
+     */
+    private static String[] parseImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Object parsed = new JSONTokener(value).nextValue();
+                if (parsed instanceof String) {
+                    for (String part : ((String) parsed).split(",")) {
+                        addImageUrl(urls, part);
+                    }
+                } else if (parsed instanceof JSONArray) {
+                    JSONArray array = (JSONArray) parsed;
+                    for (int i = 0; i < array.length(); i++) {
+                        Object item = array.opt(i);
+                        if (item instanceof String) {
+                            addImageUrl(urls, (String) item);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                urls.clear();
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    private static void addImageUrl(List<String> urls, String candidate) {
+        String url = candidate.trim();
+        if (url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Opens the gallery at the tapped image. When the image list has not arrived yet, the page is
+     * asked for it first instead of the tap being dropped. The work runs on the main thread, so
+     * this may be called from the JavaScript bridge thread.
+     */
+    private void showImageInGallery(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splitUrls == null || splitUrls.length == 0) {
+                    requestPostImages(url);
+                } else {
+                    openGalleryAt(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery with every known image, starting at the last one equal to url, or at 0 if
+     * none matches. Does nothing while no images are known.
+     */
+    private void openGalleryAt(String url) {
+        String[] urls = splitUrls;
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        String target = url == null ? "" : url.trim();
+        int position = 0;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(target)) {
+                position = i;
+            }
+            list.add(urls[i]);
+        }
+        goScanImg(list, position);
     }
     /**
      * Shows the share popup at the bottom of the screen and dims the window until the popup is
@@ -939,9 +1016,9 @@
     }
     /**
      * Bridge called by page scripts; its method runs on a WebView background thread, not the main
-     * thread, and reads the splitUrls that getAllUrl set. Like the ImagePathUrl marker, it opens
-     * the gallery at the last image equal to url, or at 0, and does nothing until images are
-     * known.
+     * thread, so it hands the tap to showImageInGallery, which continues on the main thread. Like
+     * the ImagePathUrl marker, it opens the gallery at the last image equal to url, or at 0, and
+     * asks the page for its images first when none are known yet.
      */
     private class MyJavascriptInterface {
         private Context context;
@@ -952,18 +1029,7 @@
 
         @JavascriptInterface
         public void startShowImageActivity(String url) {
-            if(splitUrls==null || splitUrls.length==0) {
-            }else {
-                int position = 0;
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < splitUrls.length; i++) {
-                    if (splitUrls[i].equals(url)) {
-                        position = i;
-                    }
-                    list.add(splitUrls[i]);
-                }
-                goScanImg(list, position + "");
-            }
+            showImageInGallery(url);
         }
     }
 
